The source enum warns that identification and command stop matching after BLUETOOTH: OPTICAL is 11 but its command is 0x0C, and LINE is 12 with 0x0D. Yet it gives callers no direct way to turn one into the other, and no way to resolve a source from its textual code. That makes it easy to send an identification as a command byte. I want one-step translation in both directions, with unknown values still falling back to DEFAULT. I also want lookup by code that ignores case, and an easy way to tell whether a lookup found nothing.

Today the enum offers two static lookups. One resolves an Integer identification to a constant and the other resolves a command byte to a constant. Both return DEFAULT when nothing matches. Each constant also carries a code string, but nothing resolves a constant from that string. Nothing converts directly between identification and command either, even though the header comment and the OPTICAL javadoc make the point that the two diverge for the last two sources.

That divergence is the real hazard. I know of code that iterates over values() and stores getIdentification() into a local called commandOption. For USB through BLUETOOTH this is harmless, because identification 1 to 10 equals command 0x01 to 0x0A. For OPTICAL, however, the identification is 11, which would go out as 0x0B. No constant uses that byte, so a reverse lookup with getMediaAUXSourceOptionEnumByCommand returns DEFAULT instead of OPTICAL. LINE would go out as 0x0C, which is OPTICAL's command, so it silently selects the wrong source. I am not changing that caller here, but the enum should make the correct translation the easy one.

I am adding two static translators. getCommandByIdentification returns the command byte for an identification, and getIdentificationByCommand returns the identification for a command byte. Each is a single line that composes the existing lookup with the matching getter. That way the no-match rule stays in one place: an unknown identification becomes DEFAULT, and its command is (byte) -1. An unused command likewise becomes DEFAULT, whose identification is -1. I considered an instance method on the constant instead, but callers that hold only a raw number would still have to do the lookup themselves. The static pair matches how the file already exposes its lookups.

Here are example values. Currently, a caller holding identification 11 who casts it to a byte gets 0x0B, and getMediaAUXSourceOptionEnumByCommand((byte) 0x0B) yields DEFAULT. With the new method, getCommandByIdentification(11) yields (byte) 0x0C, and feeding that back through getIdentificationByCommand yields 11 again. For identification 12 the cast gives 0x0C, which the command lookup maps to OPTICAL. getCommandByIdentification(12) instead gives 0x0D, which maps back to LINE. For 13, which no source has, the new method returns (byte) -1.

The second gap is lookup by code. Configuration text or a user choice usually arrives as a string such as "optical". Resolving it means looping over values() by hand. I am adding getMediaAUXSourceOptionEnumByCode, which compares with equalsIgnoreCase against getCode() and returns DEFAULT on no match. Because equalsIgnoreCase returns false for null, a null code also yields DEFAULT rather than throwing. That seems right for a lookup whose whole contract is to fall back. The string "default" resolves to DEFAULT through its own code, which is the same result as the fallback anyway. I match on code and not on name. DEFAULT's display name is not ASCII text meant for configuration. For every other constant the two are identical today, so matching on code is the stable choice.

Since all lookups signal failure by returning DEFAULT, callers end up writing comparisons against DEFAULT. A small instance method, isDefault, states that intent directly and costs nothing. It returns this == DEFAULT, so it is true only for the fallback constant and false for every real source.

Nothing existing changes behaviour. The constants, their fields, and both existing lookups stay exactly as they are, so the loop over values() still gets the same identification values. The new methods only read existing getters and call existing lookups. No stored format or command byte is altered. The getIdentificationByCommand result is an Integer to match getIdentification's type. getCommandByIdentification takes an Integer parameter like the identification lookup, so a null identification behaves the same way there, since it delegates.

Two comments need attention. The header comment currently tells callers not to use one value in place of the other. It should now point them at the two translators and mention code lookup. The OPTICAL javadoc explains the 11 to 0x0C and 12 to 0x0D pairing. It should say to translate rather than reuse the identification. Each new method gets an example javadoc in the same style as the existing ones.

A test should pin several things. getCommandByIdentification must give (byte) 0x0C for 11, (byte) 0x0D for 12, (byte) 0x0A for 10, and (byte) -1 for 13. getIdentificationByCommand must give 11 for 0x0C and -1 for 0x0B. Round-tripping every non-DEFAULT constant's identification through command and back must return the same identification. Code lookup must return OPTICAL for "optical" and "OPTICAL", and DEFAULT for "CD" and for null. isDefault must be true only for DEFAULT and for the results of failed lookups.

@@ -1,7 +1,9 @@
 /*
  * Maps programme sources between Integer identification, display name, code and command byte, with
  * lookups that return DEFAULT on no match. Identification and command coincide from 1 to 10, but
- * the last two sources diverge, so callers must not use one value in place of the other.
+ * the last two sources diverge, so callers must not use one value in place of the other; translate
+ * with getCommandByIdentification and getIdentificationByCommand instead. Sources can also be
+ * looked up by code, ignoring case.
  */
 package com.pelmevia.media.constant;
 
@@ -22,7 +24,8 @@
      */
     BLUETOOTH(10, "BLUETOOTH", "BLUETOOTH", (byte) 0x0A),
     /**
-     * Identification 11 pairs with command 0x0C (12), and LINE pairs 12 with 0x0D (13).
+     * Identification 11 pairs with command 0x0C (12), and LINE pairs 12 with 0x0D (13). Translate
+     * with getCommandByIdentification rather than sending the identification as a command.
      */
     OPTICAL(11, "OPTICAL", "OPTICAL", (byte) 0x0C),
     LINE(12, "LINE", "LINE", (byte) 0x0D);
@@ -56,11 +59,30 @@
     }
 
     /**
+     * Whether this constant is the DEFAULT returned by the lookups when nothing matches.
+     */
+    public boolean isDefault() {
+        return this == DEFAULT;
+    }
+
+    /**
      * Example: 11 returns OPTICAL; 13 returns DEFAULT since no source has that identification.
      */
     public static MediaAUXSourceOptionEnum getMediaAUXSourceOptionEnumByIdentification(Integer identification) {
         for (MediaAUXSourceOptionEnum mauxsoe : MediaAUXSourceOptionEnum.values()) {
             if (identification.equals(mauxsoe.getIdentification())) {
+                return mauxsoe;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Example: "optical" and "OPTICAL" both return OPTICAL; "CD" and null return DEFAULT.
+     */
+    public static MediaAUXSourceOptionEnum getMediaAUXSourceOptionEnumByCode(String code) {
+        for (MediaAUXSourceOptionEnum mauxsoe : MediaAUXSourceOptionEnum.values()) {
+            if (mauxsoe.getCode().equalsIgnoreCase(code)) {
                 return mauxsoe;
             }
         }
@@ -80,4 +102,20 @@
         return DEFAULT;
     }
 
+    /**
+     * Example: 11 returns (byte) 0x0C and 10 returns (byte) 0x0A; an unknown identification such as
+     * 13 returns the DEFAULT command, (byte) -1.
+     */
+    public static byte getCommandByIdentification(Integer identification) {
+        return getMediaAUXSourceOptionEnumByIdentification(identification).getCommand();
+    }
+
+    /**
+     * Example: (byte) 0x0D returns 12; an unused command such as (byte) 0x0B returns the DEFAULT
+     * identification, -1.
+     */
+    public static Integer getIdentificationByCommand(byte command) {
+        return getMediaAUXSourceOptionEnumByCommand(command).getIdentification();
+    }
+
 }
